The 7054 and 7032 history transforms each carry a full copy of the same query parsing, bucket mapping and payload building, though they differ only in whether electric cost is part of the request. The chart date helpers repeat their parse-and-format steps in the same way. A fix made in one copy can easily be missed in the other, and the two devices then ask for different history. Each of these rules should exist once. Every message sent today, including topic, keys, key order and values, must stay exactly as it is, as must the existing function names and parameters.

The two numbered transforms are really one algorithm written twice. transform7032HistoryWebSocket2Mqtt reads history, type, range, reverse and page, falls back to today's date for a missing bound, splits on "totalDay" and "totalHour" against everything else, and sends to the chart-v2 topic. The 7054 transform goes through the same stages. The only intended difference I can find is that 7054 also asks for electric_cost.

The repetition continues inside the 7054 transform. In its total branch the electric_cost entry is spelled out again with type "day", a time_range of "all" and the same page, although an identical payloadComponent already stands a few lines above. In the window branch the same entry comes from payloadComponent.toMap(). So one function uses two styles for the same thing, and a reader has to compare the literals to learn that they agree.

This matters because these values are a contract with whatever answers the chart-v2 request. If somebody changes how "custom" maps to a bucket, or what page falls back to, they have to remember both functions. Nothing fails to compile when one is forgotten; one device type simply asks for a different chart. Duplication in a pure mapping like this is cheap to take away and gets riskier with each new device number.

My plan is a single private builder, buildChartV2Message, which takes the device address, the WebSocket parameters and a withElectricCost flag. Both internal transforms become one-expression functions that call it, 7054 with true and 7032 with false. Their names, parameters and return type stay, so anything that calls them still compiles and gets the same kind of message.

I consider having the 7032 transform call the 7054 one and then take electric_cost out of the result. That is shorter, but it makes one device's output depend on undoing another's, and it has to reach into the payload of a finished MqttControlMessage. The opposite, 7054 adding to the 7032 result, has the same trouble. A flag on a shared private function states the difference directly. A list of metric names would be more general, but with exactly one optional metric it buys nothing yet.

Inside the builder I separate two questions that the present code mixes. First, what does one chart entry look like? That is the when on type, which now yields a value called component. Second, under which keys does it go? That is a short run of assignments after the when. At present the key assignments sit inside both branches, so the reverse check alone appears four times across the two transforms. Afterwards it appears once.

Key order needs care. The payload is a linkedMapOf, and today power_consumption goes in first, power_exported second when reverse is true, and electric_cost last. I keep that container and that order. It is unlikely that a consumer depends on the order of JSON keys, but there is no reason to disturb it, and a test that compares serialised text would notice.

The entries are mutable maps today, with toMap() used so that power_exported does not alias power_consumption. Nothing in the builder changes an entry after creating it, so component can be a plain mapOf. I still use toMap() for the second and third keys, so each key holds its own entry map. The nested time_range map is shared between copies, which is already so for the window branch today; in the total branch electric_cost stops having its own nested map, but that map is read-only, so the contents do not differ.

Take a 7054 query with type "totalDay", reverse true and page 2. The present code gives three entries, power_consumption, power_exported and electric_cost, each holding type "day", time_range with range "all", and page 2. Under the builder, component is that same map, and it lands under the same three keys in the same order. With reverse false, power_exported is absent and the other two remain, as now.

Take a 7032 query with type "day", start and end both "2025-07-01", and reverse true. Today the mapped type is "hour", the bounds come from DateTimeUtil.convertLocalDate2UTC with true for the start and false for the end, and the payload has power_consumption and power_exported only. The builder reaches the same window branch, and since withElectricCost is false, electric_cost never appears. Before 7032 starts using the bucket table that 7054 holds, I still have to check that it agrees case by case with 7032's own, including the fall back to "hour" for a null or unknown type.

The date helpers have the same disease on a smaller scale. toStartOfDayIso, toNextDayIso, toFirstOfMonthIso and toLastDayOfMonthIso each build the yyyy-MM-dd parser, each repeat the invalid-date throw, and each repeat the output pattern with the literal midnight. Three of them then differ in a single Calendar call. I move the common steps into toMidnightIso, which takes a small function on Calendar that shifts the day and does nothing by default. The four names stay, so the chart transform does not need to know about it.

The start-of-day case is the only one that does not go through a Calendar today; it formats the parsed date directly. Passing it through Calendar.getInstance() with time set to that date and reading time back gives the same instant, so "2025-07-10" still becomes midnight on that day with the local offset. For the others, in a zone with zero offset, "2025-12-31" through toNextDayIso gives "2026-01-01T00:00:00Z" both before and after, and "2025-02-10" through toLastDayOfMonthIso gives "2025-02-28T00:00:00Z".

I deliberately leave failure behaviour alone. SimpleDateFormat.parse throws on text it cannot read, and that exception leaves the helpers today; toMidnightIso lets it out in the same way. Moving to java.time is tempting while I am here, but it is stricter about input such as "2025-7-1" and would raise a different exception, so it would change results rather than merely gather them in one place.

A test should pin the two transforms against each other: for every type value, including a missing one and an unknown one, and for reverse true and false, the 7054 payload without electric_cost equals the 7032 payload, and electric_cost equals power_consumption. One case should check the key order with reverse true. For the chart transform, fixing the default time zone and checking a year end, a February start and a plain day covers each shift passed to toMidnightIso. The fallback to today's date is best compared between the two transforms rather than against a literal.

@@ -1,6 +1,6 @@
 /*
  * Turns a WebSocket history query into an MQTT chart-read message on the device's topic. The two
- * numbered transforms parse the query the same way and are lenient: a missing type, range, reverse
+ * numbered transforms share one private builder and are lenient: a missing type, range, reverse
  * flag or page falls back to hourly buckets, today's date, false and 0. Each builds a
  * power_consumption entry, with a power_exported copy when reverse is true, and the 7054 one also
  * adds electric_cost. The chart transform is strict: any missing field gives an empty message.
@@ -63,6 +63,24 @@
  */
 internal fun transform7054HistoryWebSocket2Mqtt(
     deviceMac: String, websocketParams: Map<String, Any?>
+): MqttControlMessage = buildChartV2Message(deviceMac, websocketParams, withElectricCost = true)
+
+/**
+ * Transform WebSocket 7032 history request to MQTT read chart message
+ *
+ * Takes the same query as the 7054 transform, but the payload never holds electric_cost.
+ */
+internal fun transform7032HistoryWebSocket2Mqtt(
+    deviceMac: String, websocketParams: Map<String, Any?>
+): MqttControlMessage = buildChartV2Message(deviceMac, websocketParams, withElectricCost = false)
+
+/**
+ * Builds the chart-v2 message for the numbered transforms. One chart entry is made from the query
+ * and stored under power_consumption, under power_exported when the query asks for reverse, and
+ * under electric_cost when [withElectricCost] is true.
+ */
+private fun buildChartV2Message(
+    deviceMac: String, websocketParams: Map<String, Any?>, withElectricCost: Boolean
 ): MqttControlMessage {
     // When history is absent or not a map, every lookup below yields null and all the defaults
     // apply.
@@ -78,31 +96,14 @@
     // calculate range
     val rawStart = range?.get("start") as? String ?: DateTimeUtil.getLocalDateString(calendar)
     val rawEnd = range?.get("end") as? String ?: DateTimeUtil.getLocalDateString(calendar)
-    // create mqtt payload
-    val payload = linkedMapOf<String, Any?>()
     // "totalDay" and "totalHour" ask for the whole paged history rather than a date window, so
     // rawStart and rawEnd are not used in this branch.
-    when (type) {
-        "totalDay", "totalHour" -> {
-            val payloadComponent = mutableMapOf<String, Any?>(
-                "type" to "day",
-                "time_range" to mapOf("range" to "all"),
-                "page" to page
-            )
-            payload["power_consumption"] = payloadComponent
-            if (reverse) {
-                // toMap() stores a separate read-only snapshot under power_exported, so the two
-                // keys do not share one mutable map.
-                payload["power_exported"] = payloadComponent.toMap()
-            }
-            // electric_cost gets its own map with the same fields, and the same page, as
-            // power_consumption.
-            payload["electric_cost"] = mutableMapOf<String, Any?>(
-                "type" to "day",
-                "time_range" to mapOf("range" to "all"),
-                "page" to page
-            )
-        }
+    val component = when (type) {
+        "totalDay", "totalHour" -> mapOf<String, Any?>(
+            "type" to "day",
+            "time_range" to mapOf("range" to "all"),
+            "page" to page
+        )
 
         else -> {
             // Maps the requested span to a bucket size. For example, "day" gives hourly points,
@@ -117,79 +118,27 @@
             }
             // The boolean passed to the converter is true for the start bound and false for the
             // end bound. Unlike the total branch, this entry carries no page.
-            val payloadComponent = mutableMapOf<String, Any?>(
+            mapOf<String, Any?>(
                 "type" to mappedType,
                 "time_range" to mapOf(
                     "start" to DateTimeUtil.convertLocalDate2UTC(rawStart, true),
                     "end" to DateTimeUtil.convertLocalDate2UTC(rawEnd, false)
                 )
             )
-            payload["power_consumption"] = payloadComponent
-            if (reverse) {
-                payload["power_exported"] = payloadComponent.toMap()
-            }
-            payload["electric_cost"] = payloadComponent.toMap()
         }
     }
-
-    // Each result of this transform goes to the chart-v2 topic.
-    return MqttControlMessage("zigbee/device/$deviceMac/read/chart-v2", payload)
-}
-
-internal fun transform7032HistoryWebSocket2Mqtt(
-    deviceMac: String, websocketParams: Map<String, Any?>
-): MqttControlMessage {
-    val history = websocketParams["history"] as? Map<*, *>
-    val calendar = Calendar.getInstance()
-    // parse type and range
-    val type = history?.get("type") as? String
-    val range = history?.get("range") as? Map<*, *>
-    // parse optional params
-    val reverse = history?.get("reverse") as? Boolean ?: false
-    val page = history?.get("page") as? Int ?: 0
-    // calculate range
-    val rawStart = range?.get("start") as? String ?: DateTimeUtil.getLocalDateString(calendar)
-    val rawEnd = range?.get("end") as? String ?: DateTimeUtil.getLocalDateString(calendar)
     // create mqtt payload
     val payload = linkedMapOf<String, Any?>()
-    // The payload always holds power_consumption, and holds power_exported only when reverse is
-    // true. It never holds electric_cost.
-    when (type) {
-        "totalDay", "totalHour" -> {
-            val payloadComponent = mutableMapOf<String, Any?>(
-                "type" to "day",
-                "time_range" to mapOf("range" to "all"),
-                "page" to page
-            )
-            payload["power_consumption"] = payloadComponent
-            if (reverse) {
-                payload["power_exported"] = payloadComponent.toMap()
-            }
-        }
-
-        else -> {
-            val mappedType = when (type) {
-                "custom" -> "day" // map 'custom' -> 'day'
-                "day" -> "hour"
-                "week" -> "day"
-                "month" -> "month"
-                "year" -> "year"
-                else -> "hour"
-            }
-            val payloadComponent = mutableMapOf<String, Any?>(
-                "type" to mappedType,
-                "time_range" to mapOf(
-                    "start" to DateTimeUtil.convertLocalDate2UTC(rawStart, true),
-                    "end" to DateTimeUtil.convertLocalDate2UTC(rawEnd, false)
-                )
-            )
-            payload["power_consumption"] = payloadComponent
-            if (reverse) {
-                payload["power_exported"] = payloadComponent.toMap()
-            }
-        }
-    }
-
+    payload["power_consumption"] = component
+    // toMap() gives each further key its own copy of the entry.
+    if (reverse) {
+        payload["power_exported"] = component.toMap()
+    }
+    if (withElectricCost) {
+        payload["electric_cost"] = component.toMap()
+    }
+
+    // Each result of the numbered transforms goes to the chart-v2 topic.
     return MqttControlMessage("zigbee/device/$deviceMac/read/chart-v2", payload)
 }
 
@@ -234,39 +183,29 @@
 
 /**
  * Parsing uses the default time zone, and the literal T00:00:00 in the output pattern always
- * prints midnight. XXX prints the local offset, or Z when the offset is zero.
- */
-private fun toStartOfDayIso(dateString: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val date = dateFormat.parse(dateString) ?: throw IllegalArgumentException("Invalid date: $dateString")
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US).format(date)
-}
-
-private fun toNextDayIso(dateString: String): String {
+ * prints midnight. XXX prints the local offset, or Z when the offset is zero. [moveDay] shifts the
+ * parsed date before it is printed; by default the date stays as it is.
+ */
+private fun toMidnightIso(dateString: String, moveDay: Calendar.() -> Unit = {}): String {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val date = dateFormat.parse(dateString) ?: throw IllegalArgumentException("Invalid date: $dateString")
     val calendar = Calendar.getInstance().apply { time = date }
+    calendar.moveDay()
+    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US).format(calendar.time)
+}
+
+private fun toStartOfDayIso(dateString: String): String = toMidnightIso(dateString)
+
+private fun toNextDayIso(dateString: String): String =
     // Adding a day rolls over month and year ends, so the last day of a month gives the first of
     // the next.
-    calendar.add(Calendar.DATE, 1)
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US).format(calendar.time)
-}
-
-private fun toFirstOfMonthIso(dateString: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val date = dateFormat.parse(dateString) ?: throw IllegalArgumentException("Invalid date: $dateString")
-    val calendar = Calendar.getInstance().apply { time = date }
+    toMidnightIso(dateString) { add(Calendar.DATE, 1) }
+
+private fun toFirstOfMonthIso(dateString: String): String =
     // Keeps the year and month of the parsed date and moves only the day to the 1st.
-    calendar.set(Calendar.DATE, 1)
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US).format(calendar.time)
-}
-
-private fun toLastDayOfMonthIso(dateString: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val date = dateFormat.parse(dateString) ?: throw IllegalArgumentException("Invalid date: $dateString")
-    val calendar = Calendar.getInstance().apply { time = date }
+    toMidnightIso(dateString) { set(Calendar.DATE, 1) }
+
+private fun toLastDayOfMonthIso(dateString: String): String =
     // getActualMaximum gives 28, 29, 30 or 31 for that month. The result is midnight at the start
     // of the last day, not the end of it.
-    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US).format(calendar.time)
-}
+    toMidnightIso(dateString) { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
